The category chips are meant to be a single choice, but the row can show more than one chip as selected. If the list arrives with several items marked as selected, all of them are highlighted, and a tap clears only the first. A tap can also leave the old chip yellow when another item in the row equals it. Only one chip should ever be highlighted: the first marked item before any tap, and the tapped one afterwards, with every other selection mark cleared. Each tap, including one on the selected chip, must still be reported to the listener.

Selection in this adapter is the value 1 in `viewItemType` on the items themselves. Binding looks at each item alone and gives a yellow background to any item whose value is 1, with no regard to the rest of the list. The tap handler follows a different rule, because it takes the first item marked 1 and treats that as the whole selection. The two rules agree only while the list holds at most one marked item, and nothing in these lines makes sure of that.

Take four items whose `viewItemType` values are 1, 0, 1, 0. Today the chips at positions 0 and 2 are both yellow. Tapping position 3 sets item 0 to 0 and item 3 to 1, then rebinds positions 0 and 3. Item 2 keeps its 1, so positions 2 and 3 are now highlighted together. Tapping position 0 instead is no better: item 0 is reset and set straight back to 1, and item 2 is untouched.

The second fault is in how the old chip is repainted. The handler finds the previous item, sets it to 0, and only then asks `dataItem.indexOf(updatePrevious)` for its position. `indexOf` compares with `equals`, and `SlotListItem` is probably a data class, although that still has to be checked. If it is, two entries with the same content become equal as soon as the mark is gone.

Suppose the values are 0, 0, 1, 0 and the items at positions 1 and 2 match in everything except that mark. Tapping position 0 clears item 2, but `indexOf` now returns 1. Positions 1 and 0 are rebound, while the chip at position 2 stays yellow on screen even though its item says 0. With the position read before anything is cleared, the same tap rebinds positions 2 and 0, and the old chip turns white.

I want one definition of the selected chip, used by both binding and tapping. `selectedPosition()` returns the index of the first item marked 1, found with `indexOfFirst`, so equality between items plays no part. I pick the first because the tap handler already treats the first marked item as the previous selection. Binding then compares its own position with that result. The 1, 0, 1, 0 list therefore starts with only position 0 in yellow, and a list with no mark gets -1, which matches no position and leaves every chip white.

Clearing every mark on tap would be enough to stop extra highlights from surviving a tap, but a list that arrives with two marks would still show two yellow chips until then. Normalising the items when the adapter is created would cover that case, but it would write to the caller's objects before the user has done anything. Deciding it at bind time keeps those writes inside the tap, where they happen today. The cost is a scan of the list on each bind, which is negligible for a row of category chips.

On a tap, `selectCategory` first records the highlighted position, then resets every item marked 1 to 0, and finally sets the tapped item to 1. Doing the clearing before the marking matters if the same object sits in the list twice, since the tapped item must not lose its mark again. Items holding any value other than 1 are not reset. For the 1, 0, 1, 0 list and a tap on position 3, the values end as 0, 0, 0, 1.

Only two chips need rebinding. The one that was highlighted must turn white and the tapped one must turn yellow. Any further items that lose their mark were already drawn white under the new binding rule, so notifying them would achieve nothing. When the tapped chip is the highlighted one, the first notification is skipped and a rebind of the chip is requested once instead of twice. When nothing was highlighted, `selectedPosition()` gives -1, the same value as `RecyclerView.NO_POSITION`, and the first notification is skipped as well.

The listener contract must not move. The new arrivals view registers its listener on this adapter, and the home fragment implements the interface, so a repeated tap on the selected chip still has to reach them. The marking stays ahead of the callback, which keeps the existing comment true: the listener sees the item with `viewItemType` already at 1. The header comment does need new wording, because it describes clearing only the first selected item.

Tests should start from 1, 0, 1, 0 and check that only position 0 has the yellow background, then tap position 3 and check both the stored values and the two rebound positions. A second case should use two items that are equal once unmarked and assert that the position that was really highlighted is notified. A tap on the selected chip should leave it the only marked item and call the listener once. A list with no marked item should start all white and rebind only the tapped position.

@@ -1,9 +1,10 @@
 /*
- * Shows category titles as a horizontal row of chips. The item whose viewItemType is 1 is drawn as
- * the selected chip on a yellow background, and every other item on a white one. The selection
- * lives in the SlotListItem objects themselves. A tap clears the first selected item, marks the
- * tapped one, asks RecyclerView to rebind both, and then tells the listener. Titles are lowercased
- * with each word's first letter raised, and each chip's right margin is reset on every bind.
+ * Shows category titles as a horizontal row of chips. The first item whose viewItemType is 1 is
+ * drawn as the selected chip on a yellow background, and every other item on a white one, so the
+ * row never highlights more than one chip. The selection lives in the SlotListItem objects
+ * themselves. A tap clears every selected item, marks the tapped one, asks RecyclerView to rebind
+ * the old and the new chip, and then tells the listener. Titles are lowercased with each word's
+ * first letter raised, and each chip's right margin is reset on every bind.
  */
 package com.dorleza.ui.adapter.home
 
@@ -32,6 +33,12 @@
         return dataItem.size
     }
 
+    // Position of the one chip that is drawn as selected, or -1 (RecyclerView.NO_POSITION) when no
+    // item is marked 1. If several items are marked, the first one counts.
+    private fun selectedPosition(): Int {
+        return dataItem.indexOfFirst { it.viewItemType == 1 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListitemTextCategorySingleItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,15 +64,12 @@
                         it1 -> capitalizeFirstLetter(it1)
                 }
 
-                // Only the value 1 means selected; any other value, including 0, gets the plain
-                // background.
-                when(item.viewItemType) {
-                    1 -> {
-                        binding.tvTextCategoryTitle.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-                    }
-                    else -> {
-                        binding.tvTextCategoryTitle.setBackgroundResource(R.drawable.rounded_white_bg_light_grey_btn)
-                    }
+                // Only the first item marked 1 is drawn as selected; every other chip, even one
+                // that is also marked 1, gets the plain background.
+                if (position == selectedPosition()) {
+                    binding.tvTextCategoryTitle.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
+                } else {
+                    binding.tvTextCategoryTitle.setBackgroundResource(R.drawable.rounded_white_bg_light_grey_btn)
                 }
 
                 // The last chip gets the screen's right padding instead of the gap between chips;
@@ -88,22 +92,7 @@
                 binding.tvTextCategoryTitle.layoutParams = layoutParams
 
                 binding.tvTextCategoryTitle.setOnClickListener {
-                    // Only the first item marked 1 is cleared. If the tapped chip is already
-                    // selected, it is found here, reset, and then set back to 1 below.
-                    val updatePrevious = dataItem.filterIndexed { _, it ->
-                        it.viewItemType == 1
-                    }.firstOrNull()
-                    if (updatePrevious != null) {
-                        updatePrevious.viewItemType = 0
-                        // Rebinding the old chip repaints it with the white background.
-                        notifyItemChanged(dataItem.indexOf(updatePrevious))
-                    }
-
-                    // The flag is changed on the item object itself, so the new selection survives
-                    // rebinds and view recycling.
-                    val newItem = dataItem[position]
-                    newItem.viewItemType = 1
-                    notifyItemChanged(position)
+                    selectCategory(position)
 
                     // item and dataItem[position] are the same object here, so the listener
                     // already sees its viewItemType set to 1.
@@ -113,6 +102,21 @@
         }
     }
 
+    // Leaves the tapped item as the only one marked 1. The flag is changed on the item objects
+    // themselves, so the new selection survives rebinds and view recycling.
+    private fun selectCategory(position: Int) {
+        // Read before the marks are cleared, while the highlighted chip can still be found.
+        val previousPosition = selectedPosition()
+        dataItem.filter { it.viewItemType == 1 }.forEach { it.viewItemType = 0 }
+        dataItem[position].viewItemType = 1
+
+        // Any other cleared item was already drawn white, so only the old chip needs repainting.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setMatchesItemClickListener(listener1: ProductCategoryItemClickListener) {
